The picked-place model takes region codes and region names (province, city, district) through setters but offers no way to read them back. Whatever the map screen stores there is carried across screens and then lost to every reader. Screens also rebuild small pieces of display logic on their own, such as the selected flag, whether a place has coordinates, and the distance text.

The model should expose the region data, give a tidy region name line and the most specific region code, and give ready display values for selection, location and distance. The parcelled format must not change.

Today the class holds fourteen fields and parcels all of them in a fixed order. Six of those fields are write-only: province, city, area, provinceName, cityName and areaName. The header comment says so directly, noting that these fields have setters but no getters. The map screen fills them from a POI item or an input tip, for example with setProvince, setCity, setCityName, setAreaName and setArea. The values then travel inside the "AddressModel" extra, and once the receiving screen holds the object, nothing can get them out. That is a real gap. The data is collected and marshalled on every hop but can never be read.

The first part of the fix is a plain getter for each of those six fields, in the same style as the others: getProvince, getCity, getArea, getProvinceName, getCityName, getAreaName. I place each getter just before its setter, the way the rest of the class pairs them. Nothing about the Parcel constructor or writeToParcel changes. The field order stays eight strings, two doubles, two strings, an int and a float, so saved or in-flight parcels read the same way.

Raw getters alone leave every screen to assemble the region line itself, and one trap is obvious. For municipalities the province name and the city name are the same, so naive concatenation gives "北京市北京市朝阳区". I therefore add getRegionText. It joins provinceName, cityName and areaName with no separator, which matches how ssq_address already reads as province, city and district text. It writes the city only when it differs from the province, using TextUtils.equals so nulls compare safely, and it skips null or empty parts. With provinceName "北京市", cityName "北京市" and areaName "朝阳区", it returns "北京市朝阳区". With only cityName "杭州市" set, it returns "杭州市". With nothing set, it returns an empty string rather than null, so a caller can put it straight into a text view.

I considered deriving ssq_address from the names instead. That would change what getSsq_address returns, and the outing clock-in fragment concatenates that value with the place name and shows it as the address. Its contents come from whatever the map screen sets, so redefining it could change text the user and probably the server already see. The new region line therefore stands beside ssq_address and does not replace it.

The codes need a similar convenience. A place usually carries a district code from the tip (setArea(tip.getAdcode())) and sometimes only province and city codes from a POI. getRegionCode returns the most specific one that is set: area first, then city, then province. It returns null when none is set, so "no code" stays distinct from a real code. I keep null here rather than an empty string because a code is an identifier, not display text, and a caller sending it onward should see clearly that it is missing.

For the selection flag, the list adapter compares getIs_select() with 1, and the field comment defines 1 as the selected row. An isSelected method that returns is_select == 1 puts that rule in the model. The int getter and setter stay as they are, because the adapter and the map screen use them and the int is what gets parcelled.

Coordinates have a similar implicit rule. A fresh model starts with lat and lng at 0, as the constructor comment says, so 0/0 means "not set yet". hasLocation returns true when either coordinate is non-zero. I use "either" rather than "both" so a point on the equator or the prime meridian still counts as located. Only the exact 0/0 pair, which no picked place in this app's use is expected to be, reads as missing. The clock-in screens read getLat and getLng into their own fields and can guard with this before measuring anything.

Distance is the last display value. The field is in metres, and 0 means unknown. The input-tip adapter already branches on getDistance() == 0, and the map screen fills it from a line-distance calculation. getDistanceText gives a ready string. It returns an empty string for an unknown distance and also for a negative value, which should not occur but is safer shown as nothing. Below one kilometre it gives whole metres such as "350m". Otherwise it gives kilometres with one decimal such as "1.2km". I round to whole metres first and compare the rounded value with 1000. That way 999.6 metres does not print as "1000m" but crosses into the kilometre branch as "1.0km". Formatting uses Locale.US so the decimal point stays a dot on devices with a comma locale. For 350.4 the text is "350m", for 1234.5 it is "1.2km" (1.2345 formatted with one decimal), and for 0 it is "".

These helpers need two imports: android.text.TextUtils, from the Android platform the class already builds on, and java.util.Locale from the standard library. TextUtils.isEmpty treats null and "" the same, which matches how these string fields start as null and may be filled with empty strings from the map SDK.

Comments need mending too. The header's closing sentence claims the region fields have no getters, which will be false, so I rewrite it to say getters read every field back and that a few helpers derive display values without touching the parcelled fields. The region-code field comment gains a note on the most specific code, the name fields get their own short comment, and the is_select and distance comments point at the new readers so the meaning of 1 and 0 sits in one place.

Caller compatibility holds. Every existing getter and setter keeps its name, signature and result. getDistance still returns 0 for unknown, getIs_select still returns the int, and getSsq_address is untouched. The new methods only read fields. The Parcelable contract, meaning the read and write order, describeContents and CREATOR, is unchanged, so a model written before the change unmarshals identically after it.

A test should pin down several things. A round trip through a Parcel should keep all six region fields and return them through the new getters. getRegionText should collapse an equal province and city, skip null and empty parts, and return "" for an empty model. getRegionCode should prefer area, fall back to city and then province, and return null when all are empty. getDistanceText should give "" for 0, "350m" for 350.4, "1.0km" for 999.6 and "1.2km" for 1234.5, including under a comma-decimal default locale. isSelected should follow is_select == 1, and hasLocation should be false for a fresh model and true once either coordinate is set.

@@ -2,13 +2,17 @@
  * Holds one picked place: its display name and address, region codes and names, coordinates, a
  * split address text, a selection flag and a distance. It implements Parcelable so it can travel
  * as an Intent extra. The Parcel constructor and writeToParcel must stay in the same field order,
- * and Android rebuilds the object through CREATOR. Plain setters fill the fields; the region code
- * and name fields have setters but no getters.
+ * and Android rebuilds the object through CREATOR. Plain setters fill the fields and plain getters
+ * read every one of them back; a few helpers derive display values (region line, most specific
+ * region code, selection, location, distance text) without touching the parcelled fields.
  */
 package com.drametor.zzoa.activity.Staging.daka.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A place picked on the map (from a POI or an input tip), passed between screens as the
@@ -17,10 +21,11 @@
 public class MapAddressModel implements Parcelable {
     private String name;
     private String address;
-    /** Region codes of the place. */
+    /** Region codes of the place; getRegionCode gives the most specific one that is set. */
     private String province;
     private String city;
     private String area;
+    /** Region names of the place; getRegionText joins them for display. */
     private String provinceName;
     private String cityName;
     private String areaName;
@@ -29,9 +34,9 @@
     /** Province + city + district text, and the street part. */
     private String ssq_address;
     private String ssq_address_detail;
-    /** 1 = the selected row. */
+    /** 1 = the selected row; see isSelected. */
     private int is_select;
-    /** Metres from the current position; 0 = unknown. */
+    /** Metres from the current position; 0 = unknown. getDistanceText formats it for display. */
     private float distance;
 
     /**
@@ -119,30 +124,68 @@
         this.address = address;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * The most specific region code that is set: district, then city, then province. Returns null
+     * when no code is set.
+     */
+    public String getRegionCode() {
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? null : province;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -159,6 +202,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True once a coordinate has been set. A fresh model has lat and lng at 0, so only the exact
+     * 0/0 pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getSsq_address() {
         return ssq_address;
     }
@@ -175,6 +226,27 @@
         this.ssq_address_detail = ssq_address_detail;
     }
 
+    /**
+     * Province, city and district names joined without separators. A city name equal to the
+     * province name (as for municipalities) is written once, and null or empty names are skipped.
+     * Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, provinceName);
+        if (!TextUtils.equals(cityName, provinceName)) {
+            appendRegionPart(sb, cityName);
+        }
+        appendRegionPart(sb, areaName);
+        return sb.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -183,6 +255,11 @@
         this.is_select = is_select;
     }
 
+    /** True when this is the selected row (is_select == 1). */
+    public boolean isSelected() {
+        return is_select == 1;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -190,4 +267,20 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance for display: an empty string when unknown (0 or less), whole metres below one
+     * kilometre, otherwise kilometres with one decimal, e.g. 350.4 gives "350m" and 1234.5 gives
+     * "1.2km".
+     */
+    public String getDistanceText() {
+        if (distance <= 0) {
+            return "";
+        }
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
+    }
 }
